Xiaomi online payment only falls back to its placeholder role values when there is no JSON at all or it cannot be read. If a game sends JSON with only some role fields, such as roleId and roleName, the other keys reach the SDK as null or blank. Each role field should be filled on its own: the game's value when it gives a usable one, the existing placeholder otherwise. A field that is blank or only whitespace should count as missing. Games could then send partial role data safely, and the keys handed to the SDK stay the same.

Today `pay` reads the optional JSON from `PayInfo`, turns it into a `XiaomiGameInfo` with `JsonUtil.json2Obj`, and only if that yields nothing does it build a `XiaomiGameInfo` from seven literal placeholder strings. The seven getters then go straight into the `Bundle` through `putString` for the keys balance, vip, lv, partyName, roleName, roleId and serverName. The fallback is all or nothing. As soon as the JSON parses into an object, every field the game left out is passed as whatever the parsed object holds for it. That is probably null, since a JSON mapper normally leaves absent fields unset.

So a game that sends only what it knows ends up sending holes. Take `{"roleId":"1001","roleName":"Hero"}`. Today the Bundle gets roleId "1001" and roleName "Hero", but balance, vip, lv, partyName and serverName are probably null. With no JSON at all, the same call would have sent "lv", "serverName" and the other placeholders. Sending less data makes the result worse than sending none, which is backwards.

What I want is a per-field fallback. Each key gets the game's value when it holds real text and the matching placeholder when it does not. I count a value that is null, empty or only whitespace as "not real text". A role field of "   " carries no more information than a missing one, and filling it the same way keeps the rule simple to state. A non-blank value is passed exactly as given, with no trimming. The whitespace check only decides whether to fall back and never rewrites what the game sent.

To make the placeholders usable in two places, I lift the seven literals into private static final constants next to `TAG`, each named for its field. The whole-object fallback stays as it is and just uses the constants, so the no-JSON path still goes through the same `XiaomiGameInfo` constructor with the same argument order: roleId, roleName, lv, serverName, balance, vip, partyName. I keep it, rather than letting the Bundle builder handle a null `gameInfo`, because that path is already proven. It also means the builder never has to think about a missing object, only about missing fields. The comment above it now says that single missing fields are filled later, so it no longer claims the placeholders apply only when the whole object is absent.

The seven `putString` lines move into a private static method that takes the `XiaomiGameInfo` and returns the filled `Bundle`. A small helper returns either the value or its fallback. I prefer this to putting seven inline conditionals in `pay`. That method already mixes trade creation, price parsing, storage and the listener, and the role bundle is a separate concern with its own rule. The keys and their order stay the same as today, so whatever the SDK reads from the Bundle is unchanged apart from the values that used to be null or blank. The "角色信息" comment stays at the point where `pay` gets the Bundle.

Another option would be to fill missing fields inside `XiaomiGameInfo` itself, for example in its getters or its deserialisation. That class lives elsewhere and other code may depend on its getters returning exactly what was parsed. The placeholder strings are also a detail of how this payment talks to the SDK, not of the data class. Keeping the rule here leaves `XiaomiGameInfo` and `JsonUtil` untouched.

The change has no effect on trade handling. `createTrade`, `setCpOrderId`, `setCpUserInfo`, the price parse with its truncating cast and its failure path, the `dao.insert` before the SDK call, and the listener's switch over result codes all stay as they are. The Bundle is still built after the price check, so a bad price still stores a failed trade and returns before any role data is used. The constructor used by the payment manager and by the channel test keeps its signature, so both construct the class exactly as before.

For the example above, the new Bundle holds roleId "1001" and roleName "Hero" as before. balance becomes "balance", vip becomes "vip", lv becomes "lv", partyName becomes "partyName" and serverName becomes "serverName". A second example is `{"roleId":"  ","lv":"12"}`. Today roleId is sent as two spaces and lv as "12". With the new rule roleId becomes "roleId", lv stays "12", and the other five get their placeholders. A fully filled JSON gives the same Bundle as today, and the no-JSON case also gives the same Bundle as today because the constants hold the same text as the old literals.

One edge case is a value made only of whitespace characters such as tabs or newlines. `trim()` removes everything at or below the space character, so those count as blank too, which matches the intent. Another is a field that is deliberately set to the placeholder text itself. That passes through unchanged and is indistinguishable from a fallback, which is harmless. Unicode spaces above U+0020 are not trimmed and would be sent as given. I accept that rather than pulling in a heavier blank check.

A test should fix the mapping from `XiaomiGameInfo` to the Bundle. That means a fully filled object keeps every value, a partly filled one gets placeholders only for null or blank fields, and each placeholder lands under its own key rather than a neighbour's. The risk with seven similar lines is mixing up a key and a constant. Because the builder is private, the test probably has to capture the Bundle at the SDK boundary the way the existing channel test exercises the class. It should also confirm that a non-blank value with surrounding spaces is passed through without trimming.

@@ -28,6 +28,15 @@
 
     private static final String TAG = "XiaomiOnlinePay";
 
+    // Placeholder role values, used for any role field the JSON leaves null or blank.
+    private static final String DEFAULT_ROLE_ID = "roleId";
+    private static final String DEFAULT_ROLE_NAME = "roleName";
+    private static final String DEFAULT_LV = "lv";
+    private static final String DEFAULT_SERVER_NAME = "serverName";
+    private static final String DEFAULT_BALANCE = "balance";
+    private static final String DEFAULT_VIP = "vip";
+    private static final String DEFAULT_PARTY_NAME = "partyName";
+
     public XiaomiOnlinePay(final Activity activity, PayHandler payHandler, ToastHandler toastHandler) {
         super(activity, payHandler, toastHandler);
     }
@@ -39,14 +48,16 @@
 
         String json = payInfo.getJson();
         XLog.info(TAG, "json : " + json);
-        // Role data comes from the optional JSON; when json is null or json2Obj yields null, a
-        // fixed set of placeholder strings is used so the Bundle below is still filled.
+        // Role data comes from the optional JSON; when json is null or json2Obj yields null, the
+        // placeholder values are used for every field. Single fields left null or blank in the
+        // JSON are filled with their placeholder when the Bundle is built.
         XiaomiGameInfo gameInfo = null;
         if (json != null) {
             gameInfo = JsonUtil.json2Obj(json, XiaomiGameInfo.class);
         }
         if (gameInfo == null) {
-            gameInfo = new XiaomiGameInfo("roleId", "roleName", "lv", "serverName", "balance", "vip", "partyName");
+            gameInfo = new XiaomiGameInfo(DEFAULT_ROLE_ID, DEFAULT_ROLE_NAME, DEFAULT_LV, DEFAULT_SERVER_NAME,
+                    DEFAULT_BALANCE, DEFAULT_VIP, DEFAULT_PARTY_NAME);
         }
 
         MiBuyInfoOnline miBuyInfo = new MiBuyInfoOnline();
@@ -69,14 +80,7 @@
         miBuyInfo.setMiBi(price); // 设置所购买商品的价格
 
         // 角色信息
-        Bundle mBundle = new Bundle();
-        mBundle.putString("balance", gameInfo.getBalance());
-        mBundle.putString("vip", gameInfo.getVip());
-        mBundle.putString("lv", gameInfo.getLv());
-        mBundle.putString("partyName", gameInfo.getPartyName());
-        mBundle.putString("roleName", gameInfo.getRoleName());
-        mBundle.putString("roleId", gameInfo.getRoleId());
-        mBundle.putString("serverName", gameInfo.getServerName());
+        Bundle mBundle = buildRoleBundle(gameInfo);
 
         // Storing before the SDK call puts the row in place ahead of any updateTradeState call the
         // listener makes with outTradeNo.
@@ -108,4 +112,29 @@
                     }
                 });
     }
+
+    /**
+     * 角色信息。Each value is taken from gameInfo, or its placeholder when that value is null or blank.
+     */
+    private static Bundle buildRoleBundle(XiaomiGameInfo gameInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("balance", roleValue(gameInfo.getBalance(), DEFAULT_BALANCE));
+        bundle.putString("vip", roleValue(gameInfo.getVip(), DEFAULT_VIP));
+        bundle.putString("lv", roleValue(gameInfo.getLv(), DEFAULT_LV));
+        bundle.putString("partyName", roleValue(gameInfo.getPartyName(), DEFAULT_PARTY_NAME));
+        bundle.putString("roleName", roleValue(gameInfo.getRoleName(), DEFAULT_ROLE_NAME));
+        bundle.putString("roleId", roleValue(gameInfo.getRoleId(), DEFAULT_ROLE_ID));
+        bundle.putString("serverName", roleValue(gameInfo.getServerName(), DEFAULT_SERVER_NAME));
+        return bundle;
+    }
+
+    /**
+     * Returns value unchanged when it holds non-whitespace text, otherwise fallback.
+     */
+    private static String roleValue(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
